The read that feeds the upload of UnitTestData always returns the whole table in rowNum order. Someone who wants to send only one suspicious row, or part of the test set, has to upload everything or empty the table first. Let a caller limit the upload read to a span of rowNum values, both ends included, with either end allowed to stay open. The columns and the rowNum order must be the same as in the full read, and a read without limits must keep returning every row exactly as it does today.

Today selectRowsForUpload takes no arguments and runs one fixed statement: SELECT, the shared Columns list, FROM UnitTestData, ORDER BY rowNum. There is no WHERE clause and no way for a caller to supply one, so the result is always the full table. The session code hands that result straight to its upload of the test table, which means the choice of rows has to be made here or not at all.

That is awkward for a round-trip test. The sync test presenter saves nine rows, and when one of them comes back wrong the natural next step is to send that one alone, or to halve the set. With the present method the only ways to do so are to delete the other rows or to filter the result after the fact. The second does not fit well, because the upload takes an open query result and not a list of objects.

rowNum is the right handle for the limit. It is already what the read sorts by, and it is one of the selected columns, so whoever looks at an uploaded row knows its number. ROWID would be the other candidate, but the comment on Columns says plainly that the returned rows carry no local key, and a limit on a value the result does not show would be hard to check. A count with an offset would also work in SQL, but it names rows by position, and the position shifts as soon as a row is deleted.

I want an overload of selectRowsForUpload that takes a first and a last rowNum as Integer, where null leaves that end open. One method then covers a single row, a span, everything from a number on and everything up to a number. The version without arguments stays and passes null for both ends, so there is only one place that builds and runs the statement. Its signature does not move, and existing calls compile as they are.

The statement splits into a part before the condition and the ORDER BY after it, both private constants next to the other SQL text. A small private helper returns the condition between them, or an empty text when both ends are null. For the unlimited read the three parts join to the same statement as now, character for character, and that is what I rely on when I say the full upload does not change.

Take the call with 4 and 6. At present it cannot be expressed; the nearest thing is the full read, which on a table holding rowNum 1 to 9 gives nine rows. Under the new lines the text after the table name becomes WHERE rowNum >= 4 AND rowNum <= 6 ORDER BY rowNum, and the rows are 4, 5 and 6. With null and 3 the helper skips the first bound, so the condition starts directly with WHERE rowNum <= 3 and gives rows 1 to 3. Passing the same number twice gives the rows with exactly that number.

The bounds go into the SQL as literals. The writes in this class bind named parameters through a map, but the read goes through createQuery with nothing but a text, and I prefer not to assume a binding call on the query object that this class has never used. Since the parameters are typed Integer, all that can reach the statement is a decimal number, possibly with a minus sign, so nothing needs quoting. The comparison presumes that rowNum is stored as a number. It probably is, given that the rows are ordered by it, but the table definition is worth a glance.

Two edge cases deserve a sentence in the method comment. If the first bound is greater than the last, the two conditions contradict each other and the result is empty. I leave that as it is, because an empty span is a sensible answer to an empty range and an exception would add a rule nobody needs. A row whose rowNum is NULL satisfies neither comparison, so it drops out as soon as one bound is given, while the unlimited read still returns it.

The result is still returned open in the new method, so the remark that closing is left to the caller moves along with the line it describes. The comment on Columns speaks of the rows selectRowsForUpload returns, which now has to hold for the limited read too, and it does, since both use the same column list. The file header and the class comment should also mention that the read can be narrowed.

The tests already save two rows in the wrong order and read them back, which guards the unlimited read. Beside that I would save a handful of rows out of order and pin down a closed span, each half-open form, a single number and a reversed pair. The checks should look at which rowNum values come back and in what sequence, because the inclusive ends and the retained ordering are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Saves one UnitTestData object according to its change state, and reads the table's test columns
- * back in rowNum order for upload. The shared Columns list feeds both the SELECT and the INSERT
+ * back in rowNum order for upload, either for every row or for a span of rowNum values only.
+ * The shared Columns list feeds both the SELECT and the INSERT
  * column list, so the INSERT's values must stay in the same order as those names. A NEW object is
  * inserted and given the new ROWID, a CHANGED one is updated by its ROWID, and a DELETED one is
  * removed. Every save then marks the object UNCHANGED, whatever its state was.
@@ -16,12 +17,14 @@
 import java.util.HashMap;
 
 /**
- * Writes and reads the UnitTestData table of the sync round-trip test.
+ * Writes and reads the UnitTestData table of the sync round-trip test. The read for upload can be
+ * limited by rowNum, so that a single row or a part of the test set can be sent on its own.
  */
 public final class UnitTestDataQuery extends BaseQuery
 {
     /**
-     * ROWID is not in this list, so the rows selectRowsForUpload returns carry no local key, only
+     * ROWID is not in this list, so the rows selectRowsForUpload returns, with or without a
+     * rowNum span, carry no local key, only
      * the test values and rowNum.
      */
     public static final String Columns = "testDescription, intCol, floatCol, datetimeCol, dateCol, char1, char4, txt1, txt20, txtMax, rowNum";
@@ -31,6 +34,13 @@
             + "datetimeCol = @datetimeCol, dateCol = @dateCol, char1 = @char1, char4 = @char4, txt1 = @txt1, txt20 = @txt20, "
             + "txtMax = @txtMax, rowNum = @rowNum WHERE ROWID = @ROWID";
 
+    /**
+     * The two fixed parts of the upload read. The rowNum condition, if there is one, goes between
+     * them.
+     */
+    private static final String SelectUnitTestData = "SELECT " + Columns + " FROM UnitTestData";
+    private static final String OrderByRowNum = " ORDER BY rowNum";
+
     public UnitTestDataQuery(IDatabase db)
     {
         super(db);
@@ -39,8 +49,19 @@
     /** Every row, in rowNum order, with the test columns only. */
     public IQueryResult selectRowsForUpload()
     {
+        return selectRowsForUpload(null, null);
+    }
+
+    /**
+     * The rows whose rowNum lies between firstRowNum and lastRowNum, both included, in rowNum
+     * order and with the test columns only. A null bound leaves that end open. The result is empty
+     * if firstRowNum is greater than lastRowNum, and a row without a rowNum is returned only when
+     * both bounds are null.
+     */
+    public IQueryResult selectRowsForUpload(Integer firstRowNum, Integer lastRowNum)
+    {
         // The result is returned open; closing it is left to the caller.
-        return _db.execQuery(_db.createQuery("SELECT " + Columns + " FROM UnitTestData ORDER BY rowNum"));
+        return _db.execQuery(_db.createQuery(SelectUnitTestData + rowNumCondition(firstRowNum, lastRowNum) + OrderByRowNum));
     }
 
     public static void saveLW(IDatabase db, UnitTestData lw)
@@ -87,4 +108,21 @@
         // with no change in between writes nothing.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
+
+    /** The WHERE clause for a rowNum span, or an empty text if both bounds are null. */
+    private static String rowNumCondition(Integer firstRowNum, Integer lastRowNum)
+    {
+        // The bounds are plain integers, so they can stand in the statement as literals.
+        StringBuilder condition = new StringBuilder();
+        if (firstRowNum != null)
+        {
+            condition.append(" WHERE rowNum >= ").append(firstRowNum);
+        }
+        if (lastRowNum != null)
+        {
+            condition.append(firstRowNum == null ? " WHERE " : " AND ");
+            condition.append("rowNum <= ").append(lastRowNum);
+        }
+        return condition.toString();
+    }
 }
